The split between a script's leading imports/comments and its body goes wrong for some ordinary texts. With Windows line ends, import and comment lines are not recognised, so they end up among the body code. If the text begins with an empty line, the leading block comes out one character short, which can leave the generated code stuck to the end of a comment.

Line ends should be treated as Java treats them: LF, CR LF or a lone CR, also where a line comment stops. Empty lines at the very top should count towards the block, like other blank lines. Otherwise scripts with plain LF should split as today.

The whole class hangs on one number, prefixLength. Its comment promises the character count of the leading import block, and says that offsets below it are the same in source and generated text. setSource takes that number from countImportLines and cuts the text there, so a wrong count damages both the cut and everything derived from it.

countImportLines reads the text through a Scanner whose delimiter is a single "\n". For each token it asks hasNext whether the whole token matches optional spaces or tabs, then "import " or "//", then ".*". A match adds the token length plus one; a blank token does the same; anything else stops the loop. Two details of that arrangement are at odds with what the count is supposed to be.

The first is the carriage return. In a text with CR LF line ends each token still carries its "\r", and in a Java regular expression the dot does not match "\r" by default. Since the whole token has to match, an import line with a trailing "\r" fails the test. It is not blank either, so the loop breaks on the very first import.

Take "import a.B;\r\nx + 1". The present code sees the token "import a.B;\r", rejects it and returns 0, so configSource is the entire text, import included. The ';' of the import is then in the part that is examined for a statement end, so "x + 1" is probably no longer treated as an expression either. With the new lines the first line runs from 0 to 13, it is recognised, and the rest is exactly "x + 1", the same rest that the "\n" version of the example gives with 12.

The second detail is how Scanner treats a delimiter at the start of its input: it skips it and produces no empty token. Between two later lines an empty token does appear, so interior blank lines are counted correctly, but the newline at the very top is never added. Every count for a text with plain LF line ends that starts with "\n" is one short, provided the loop gets far enough to return anything but zero and the block does not take in a last line that lacks a newline.

For "\n// note\nfoo();" the present code adds 7 plus 1 for the comment and returns 8. The first eight characters are the empty line's newline and "// note", so the newline that should end the comment is left outside the block. The generated text probably continues right where the block ends, in which case its first line becomes part of the comment. The new loop counts 1 for the empty line and 8 for the comment line, giving 9, and the block ends after the comment's own newline.

I could patch both points separately, with an optional "\r" in the pattern and an extra one when the text starts with a newline. That would leave the count as a sum of guesses about what Scanner consumed, with the final clamp still needed because the last line may have no newline. Walking the string by index is simpler: each step knows where the next line starts, and the answer is just that position. It cannot pass the end of the text, so the clamp is no longer needed.

For the line ends themselves I follow the Java language, where LF, CR LF and a lone CR all terminate a line. nextLineStart returns the index after whichever comes first and treats CR LF as one terminator, so no cut can fall between the two characters. Handling the lone CR is not decoration: once I test only the start of a line, a text such as "// c\rfoo();" would be swallowed whole as one comment if "\r" were not seen as a line end. With it, the block is the first five characters and foo(); is the rest.

The same rule has to hold in the scan that tracks literals and comments. There only '\n' clears inLComment, so after a lone CR the scan believes it is still inside the line comment and would overlook a following ';'. Letting '\r' share that case fixes it. For CR LF the flag is merely cleared one character earlier, and the "\n" that follows does the same thing again.

The recognition of a line must otherwise stay as generous as it is. I keep the pattern's beginning and use lookingAt, so the remainder of the line no longer matters. I do not trim the line before matching, because a half-typed "import " would lose its space and drop out of the block; today it counts as an import line, and completion is a likely place for such text. An unterminated last line still counts up to the end of the text, so "import a.B;" alone gives 11 as before.

One visible consequence is that "\nfoo();" now yields 1 where it yields 0 today. That matches how every later blank line is already treated, and the comment on the field should say so, along with the three terminators. Callers feel the count through position mapping: the Eclipse adapters turn proposal and problem positions back with toSourceOffset, and the script compiler calls setSource and then prints build(). None of them has to change how it calls; they should simply work from a correct boundary, though I would still check the subclass for any compensation of its own.

A test should pin the boundary through a small subclass with recognisable injected text. It should cover the CR LF import followed by an expression, the leading empty line followed by a comment, a lone CR after a comment both in the leading block and in the body, and "import " without a line end. The plain "import a.B;\nx + 1" belongs there too, still at 12, along with an empty text, for which the loop never runs and the count is 0.

@@ -9,11 +9,13 @@
  */
 package com.app.ide.script;
 
-import java.util.Scanner;
+import java.util.regex.Pattern;
 
 public abstract class CompletionRequest
 {
     private static final String statementEnd = "\n;";
+    // How an import or line comment line begins; what follows on the line does not matter.
+    private static final Pattern importLineStart = Pattern.compile( "[ \t]*(import |//)" );
     private String source;
     private String generated;
     /**
@@ -23,7 +25,8 @@
      */
     private boolean needsEnd;
     /**
-     * Character count of the leading import block, including each line's newline; offsets below it
+     * Character count of the leading import block, including each line's terminator ("\n", "\r\n"
+     * or a lone "\r") and any blank lines at the very top of the text; offsets below it
      * are the same in source and generated text.
      */
     private int prefixLength;
@@ -53,7 +56,8 @@
         this.source = source;
         String trimmed = source.trim();
         // Example: for "import a.B;\nx + 1" the prefix is 12 characters (11 plus the newline),
-        // leaving "x + 1" as the rest.
+        // leaving "x + 1" as the rest. With "\r\n" as the line end the prefix is 13 characters and
+        // the rest is the same.
         this.prefixLength = countImportLines(source);
         String configSource = source.substring( this.prefixLength );
         // Continuing the example, "x + 1" has no ';' and no closing brace, so needsEnd is true;
@@ -82,6 +86,8 @@
             char nextChar = i == s.length() - 1 ? '\000' : s.charAt( i + 1 );
             switch ( s.charAt( i ) )
             {
+                // A carriage return ends a line comment too, with or without a newline after it.
+                case '\r':
                 case '\n':
                     inLComment = false;
                     startBackslash = false;
@@ -227,31 +233,39 @@
         return offset;
     }
 
-    // Length of the leading block of import, line comment and blank lines.
+    // Length of the leading block of import, line comment and blank lines, line ends included.
     private static int countImportLines(String str)
     {
-        Scanner scanner = new Scanner(str);
-        scanner.useDelimiter("\n");
         int totalLength = 0;
-        while (scanner.hasNext()) {
-            // A pattern given to hasNext must match the whole line token: optional spaces or tabs,
-            // then "import " or "//".
-            if (scanner.hasNext("[ \t]*(import |//).*")) {
-                String nextLine = scanner.next();
-                totalLength += nextLine.length() + 1;
-            } else {
-                String nextLine = scanner.next();
-                // Blank lines are absorbed into the prefix; the first other line ends it.
-                if (nextLine.trim().length() != 0) {
-                    break;
-                }
-                totalLength += nextLine.length() + 1;
-            }
-        }
-        // The last line may lack a newline, so the count is clamped: "import a.B;" alone gives 12,
-        // clamped to 11.
-        totalLength=Math.min(totalLength, str.length());
+        while (totalLength < str.length()) {
+            int nextStart = nextLineStart(str, totalLength);
+            // Not trimmed before matching, so a half-typed "import " still counts as an import.
+            String line = str.substring(totalLength, nextStart);
+            boolean blank = line.trim().length() == 0;
+            // Blank lines are absorbed into the prefix; the first other line ends it.
+            if (!blank && !importLineStart.matcher(line).lookingAt()) {
+                break;
+            }
+            totalLength = nextStart;
+        }
         return totalLength;
+    }
+
+    // Index just after the line that contains position from, its "\n", "\r\n" or lone "\r"
+    // included. A last line without a line end gives the length of the text.
+    private static int nextLineStart(String str, int from)
+    {
+        for (int i = from; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == '\n') {
+                return i + 1;
+            }
+            if (c == '\r') {
+                boolean newlineFollows = i + 1 < str.length() && str.charAt(i + 1) == '\n';
+                return newlineFollows ? i + 2 : i + 1;
+            }
+        }
+        return str.length();
     }
 
     /**
